Building a reward row repeats itself. The code that turns a reward's date into a plain day is written out twice, once for the expiry date and once for the used date, and the checks for whether each date is present are spelled out again for the date line and the badge. Anyone changing the date format or the meaning of "used" has to find every copy, and a missed one leaves a row contradicting itself. Give each of these rules one home. Rows must look and behave exactly as they do today, including for missing or unreadable dates.

The row code answers the same questions several times. It turns two strings into days with two try blocks that differ only in the getter they read and the variable they fill. Both parse with "yyyy/MM/dd HH:mm:sss", both format with "yyyy/MM/dd", and both swallow any exception so that the result stays an empty string. Around them, the test for a non-blank expiry or used date guards the date line and is then written out in full for the badge, where the used half appears twice more, in choosing the text and in choosing the background colour.

None of this is wrong today, but it is fragile. If someone changes the output format in the first try block and misses the second, unused rewards show one style of date and used ones another. If someone changes what counts as used at the badge text but not at the colour, a badge can say one thing in the other's colour. The long getter chains also hide how small the actual decisions are, because every check on the reward itself goes through getItem(position) again.

I want three small things: the reward fetched once into a local before the title is built, two booleans for whether each raw date is present, and one private method that turns a reward date into a day or an empty string. The method belongs on the activity beside the small private context helpers, since it needs nothing from the adapter. I considered moving the whole used or expired decision onto the reward object, but that reaches into another class for what is a tidy-up of one row, and isExpired already lives there and can simply be called as before.

The trap is that there are two notions of a used date, and they must not be merged. The badge looks at the raw string, while the date line depends on the formatted one, and the existing comment says that an unparseable used date falls back to the valid-until text. So hasUsedDate replaces only the raw checks, and usedDate remains a separate string. Folding them together would be shorter, but it would change what a row with a malformed used date displays.

Take an expiry of "2024/05/31 23:59:59" and a used date of "2024/05/10 12:00:00". Assuming parseDate honours the pattern in the usual way, the present lines give a validDate of "2024/05/31" and a usedDate of "2024/05/10", and the badge takes the used text on 0xff00a651. With the new lines both strings come from the shared method with the same values, hasUsedDate is true, and the text and colour are the same. Now make the used date "n/a". Today the second try block presumably fails and usedDate stays "", while the badge still says used because the raw string is not blank. Afterwards the method returns "" and hasUsedDate is still true, so the row keeps that same combination.

Exceptions need a moment's care, because the getters for the two dates move out of the try blocks. They already run unprotected in the conditions for the date line and the badge, so a getter that threw would already escape today. Parsing and formatting both stay inside the catch, so a null date string, or a null result from parseDate, still ends as an empty string. I keep the odd-looking "sss" in the input pattern as it is: altering it could change which strings are accepted, and that is a separate question.

Little else has to move. The comment about each date being parsed separately needs rewording, since the failure now comes back from a method and no longer leaves a variable untouched. The new method is private and the activity's class name stays, so the side menu and the navigation listener that open this screen by class are unaffected. isExpired is still asked only when there is no used date and the outer condition holds, so a reward with neither date still gets no badge.

A test should pin the rows, not the helper. I would cover an expiry date alone, both unexpired and expired, a used date alone, both together, neither, and a malformed used date beside a valid expiry. For each I would check the date text, the badge text and the badge colour. The malformed case matters most, because it is the only one that tells the raw check apart from the formatted one.

@@ -160,7 +160,8 @@
 			thumbnailLayoutParams.leftMargin = itemMargin*2;
 			outer.addView(thumbnail, thumbnailLayoutParams);
 			
-			TextView txtTitle = LiveEasyUtil.createTextViewWithSetup(context, getItem(position).getRewardName(), AppConfig.fontSizeMediumLarge, 0xff4c4c4c, Typeface.NORMAL);
+			RewardJson reward = getItem(position);
+			TextView txtTitle = LiveEasyUtil.createTextViewWithSetup(context, reward.getRewardName(), AppConfig.fontSizeMediumLarge, 0xff4c4c4c, Typeface.NORMAL);
 			txtTitle.setBackgroundColor(Color.TRANSPARENT);
 			txtTitle.setGravity(Gravity.TOP);
 			txtTitle.setMaxLines(3);
@@ -173,24 +174,14 @@
 			outer.addView(txtTitle, titleLayoutParams);
 			
 			String statusStr = "";
+			boolean hasExpiryDate = !Util.isBlank(reward.getRewardExpiryDate());
+			boolean hasUsedDate = !Util.isBlank(reward.getRewardUsedDate());
 			// The date line appears only when an expiry date or a used date is present.
-			if(!Util.isBlank(getItem(position).getRewardExpiryDate()) || !Util.isBlank(getItem(position).getRewardUsedDate())) {
-				String validDate = "";
-				try {
-					// Each date is parsed separately. A failure leaves its string "", so an
-					// unparseable or missing used date falls back to the valid-until text.
-					Date date = LiveEasyUtil.parseDate(getItem(position).getRewardExpiryDate(),"yyyy/MM/dd HH:mm:sss");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-					validDate = sdf.format(date);
-				} catch (Exception e) {
-				}
-				String usedDate = "";
-				try {
-					Date date = LiveEasyUtil.parseDate(getItem(position).getRewardUsedDate(),"yyyy/MM/dd HH:mm:sss");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-					usedDate = sdf.format(date);
-				} catch (Exception e) {
-				}
+			if(hasExpiryDate || hasUsedDate) {
+				// Each date is formatted separately. A failure comes back as "", so an
+				// unparseable or missing used date falls back to the valid-until text.
+				String validDate = formatRewardDay(reward.getRewardExpiryDate());
+				String usedDate = formatRewardDay(reward.getRewardUsedDate());
 				
 				// A used date takes priority and is shown in grey; otherwise the expiry line is
 				// shown in red.
@@ -206,23 +197,23 @@
 			}
 			
 			
-			RequestCreator request = PicassoProvider.getInstance(context).load(LiveEasyUtil.emptyUrlOr(getItem(position).getThumbnailUrl()));
+			RequestCreator request = PicassoProvider.getInstance(context).load(LiveEasyUtil.emptyUrlOr(reward.getThumbnailUrl()));
 			// A height of 0 keeps the thumbnail's aspect ratio at the square's width.
 			request.resize(itemHeight-itemMargin*2, 0);
 			request.into(thumbnail, null);
 			
-			if (!Util.isBlank(getItem(position).getRewardExpiryDate()) || !Util.isBlank(getItem(position).getRewardUsedDate())) {
+			if (hasExpiryDate || hasUsedDate) {
 				// Used takes priority over expired; a reward that is neither gets no badge, and
 				// its row stays enabled.
-				if (!Util.isBlank(getItem(position).getRewardUsedDate())) {
+				if (hasUsedDate) {
 					statusStr = getString(R.string.used);
-				}else if (getItem(position).isExpired()) {
+				}else if (reward.isExpired()) {
 					statusStr = getString(R.string.expired);
 				}
 					
 				if (!Util.isBlank(statusStr)) {
 					TextView txtStatus = LiveEasyUtil.createTextViewWithSetup(context, statusStr, AppConfig.fontSizeMedium, 0xffffffff, Typeface.NORMAL);
-					txtStatus.setBackgroundColor(!Util.isBlank(getItem(position).getRewardUsedDate())?0xff00a651:0xffa94b4b);
+					txtStatus.setBackgroundColor(hasUsedDate?0xff00a651:0xffa94b4b);
 					txtStatus.setGravity(Gravity.CENTER);
 					txtStatus.setSingleLine();
 					txtStatus.setEllipsize(TextUtils.TruncateAt.END);
@@ -260,6 +251,18 @@
 	}
 
 
+	/**
+	 * Returns the day part of a reward date, or "" when it is missing or cannot be parsed.
+	 */
+	private String formatRewardDay(String rewardDate) {
+		try {
+			Date date = LiveEasyUtil.parseDate(rewardDate,"yyyy/MM/dd HH:mm:sss");
+			return new SimpleDateFormat("yyyy/MM/dd").format(date);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private Context getListContext() {
 		return eRewardList.this.context;
 	}
